The two combo description rows (the -51936786 and -171551378 bodies) ignore the change flags their callers pass in. They rebuild the whole row on every recomposition, even when the caller has already said nothing changed. The title body in the same file honours those flags. The rows also fail late on a null combo: the NullPointerException comes after the row node has been opened, so the node is never closed.

Both rows should follow the title body's contract. A null combo should be rejected before the composer is touched. When the combo and flags show nothing to redraw, the row should be skipped. Both invoke paths must keep behaving identically.

The title body begins with a short prologue. First, value.getClass() rejects a null string before anything else runs. Next, if bits 1 and 2 of i are both clear, it asks the composer through g(value) whether the string changed, and ORs in 4 when it did or 2 when it did not. Then it calls P(i & 1, (i & 19) != 18) and either draws the text or calls S.

The two row bodies have no such prologue. They go straight to y0_2.a, read the composite key hash and the local map, call a0 and set up the node, and only then touch Combo. The i parameter is never read. The file's own header says so: the row bodies "ignore their flag argument and always emit."

This causes two problems. The first is wasted work. A caller that passes flags meaning "unchanged, not forced" still gets the whole row rebuilt. The second is ordering. The existing comment next to getDescricao says a null combo throws only "after the row node has already been started," which leaves the a0 without its closing q(true).

The fix that fits is to give both row bodies the same prologue the title body uses. Combo.getClass() comes first, so a null combo fails before any composer call. The same (i & 6) == 0 check then folds in g(Combo). Finally the same P call decides the outcome. When P reports nothing to do, S is called and the body returns kotlin.l_2.a at once.

I use an early return rather than wrapping the row in an if/else. Everything from y0_2.a through composer.q(true) stays exactly where it is, unindented. The steps that open and close the node are untouched, so each row body still opens and closes exactly one node whenever it draws.

I considered moving only the null check, or only reading getDescricao before a0, and leaving skipping out. That fixes the late failure but not the ignored flags. The header comment already treats the title body's flag handling as the norm for this file, so matching it fully is the more consistent choice.

I also considered pulling the shared steps into a helper that both row bodies call. That would remove the duplication. It would also change the shape of the invoke paths, which ComboSlotLambda routes to individually. The comment in the -51936786 body already asks that any change to one body be made to the other, so I keep both bodies and apply the same prologue to each.

Two worked examples show the change. Take i = 0 with g(Combo) returning true. The prologue turns i into 4. Then 4 & 19 is 0, which is not 18, so P receives (0, true) and the row is drawn, as it is today.

Take i = 18, meaning bit 1 and bit 4 are set by the caller. Here (i & 6) is 2, so g is not consulted. Then 18 & 19 is 18, so P receives (0, false). That probably lets the composer skip, in which case S runs and no row node is opened. Under the present lines, that same i = 18 call still builds the entire row.

A third example is a null Combo. Today it throws inside getDescricao after a0 and the five r_2 setters. With the new lines it throws at getClass before y0_2.a.

Nothing about the row's content changes. When the row is drawn, it uses the same measure policy, modifier, font size from ne.d(18), weight of 1.0 and fixed 24960 flag. The text argument is descricao rather than Combo itself, so the row does not forward any change bits to g3_2 the way the title forwards i & 14. It keeps passing 24960 alone.

Some comments become false and need mending. The header sentence about ignoring the flag becomes a statement that all three bodies reject null, fold in the change check and let P decide. The note beside getDescricao in the -171551378 body should say the null check already happened before the node was started. The note above invokeDescricaoAlternativa that both row bodies "run identical steps" stays true, because both receive the same prologue.

A test should cover three things. For each invoke method, i = 18 with an unchanged combo should cause S and no new node. A fresh combo should still produce the row. A null combo should fail without leaving a node open. The test should also confirm that invokeDescricao and invokeDescricaoAlternativa still agree in all three cases.

@@ -2,9 +2,9 @@
  * Provides three composable lambdas for combo screens, each built once in a static field under a
  * fixed key and returned by a matching getter. Public invoke methods reach the bodies directly.
  * invokeTitulo draws one text from a string, and invokeDescricao and invokeDescricaoAlternativa
- * build the same row holding the combo's description with a 1.0 weight. The two row bodies ignore
- * their flag argument and always emit. The title body first folds in whether the string changed
- * and then lets P decide whether to draw or to call S.
+ * build the same row holding the combo's description with a 1.0 weight. All three bodies reject a
+ * null argument before touching the composer, fold in whether that argument changed and then let
+ * P decide whether to draw or to call S.
  */
 package com.synoren.digiadmvendas.formularios.ui.modelos;
 
@@ -55,6 +55,19 @@
 
     // Row with the combo description taking the remaining width
     private static final kotlin.l_2 lambda__171551378$lambda$0(Combos Combo, androidx.compose.runtime.l_2 composable, int i) {
+        // getClass() makes a null combo fail at once with a NullPointerException, before the row
+        // node is started.
+        Combo.getClass();
+        // Same change check as the title body: g(Combo) is consulted only when bits 1 and 2 of i
+        // are both clear, adding 4 when it returns true and 2 otherwise.
+        if ((i & 6) == 0) {
+            i = (((q_2) composable).g(Combo) ? 4 : 2) | i;
+        }
+        // When P reports nothing to redraw, the whole row is skipped and no node is opened.
+        if (!((q_2) composable).P(i & 1, (i & 19) != 18)) {
+            ((q_2) composable).S();
+            return kotlin.l_2.a;
+        }
         androidx.compose.ui.j_2 verticalAlignment = d_2.X;
         // The measure policy, composite key hash, local map and modifier are all read before a0,
         // so the five r_2 setter calls after the node branch have their values ready.
@@ -79,8 +92,8 @@
         r_2.t(composable, Integer.valueOf(compositeKeyHash), androidx.compose.ui.node.f_2.g);
         r_2.A(composable, androidx.compose.ui.node.f_2.h);
         r_2.E(composable, androidx.compose.ui.node.f_2.d, modifier);
-        // Combo must be non-null; calling getDescricao on null throws a NullPointerException here,
-        // after the row node has already been started.
+        // Combo was checked for null before the row node was started, so getDescricao cannot leave
+        // the node open by throwing here.
         String descricao = Combo.getDescricao();
         long fontSize = ne.d(18);
         if (!(1.0f > 0.0)) {
@@ -96,6 +109,14 @@
 
     // Row with the combo description taking the remaining width
     private static final kotlin.l_2 lambda__51936786$lambda$0(Combos Combo, androidx.compose.runtime.l_2 composable, int i) {
+        Combo.getClass();
+        if ((i & 6) == 0) {
+            i = (((q_2) composable).g(Combo) ? 4 : 2) | i;
+        }
+        if (!((q_2) composable).P(i & 1, (i & 19) != 18)) {
+            ((q_2) composable).S();
+            return kotlin.l_2.a;
+        }
         // Same steps as the -171551378 body. A change to one needs the same change in the other to
         // keep both invoke paths alike.
         androidx.compose.ui.j_2 verticalAlignment = d_2.X;
